The mailbox bottom toolbar delegate repeats itself in several places. Positioning a mass-operations toolbar and positioning a plain bottom bar each carry their own folder check, cast, missing-view warning and cast-failure report. Initialising and swapping the bottom view each wire the data supplier and the action callback by hand. The configure path also contains a check that can never be true. Each rule should exist once, so that the copies cannot drift apart. This is a pure cleanup: public methods, warnings, error reports, and the order of calls on views must all stay as they are.

The two public positioning methods, positionMassOperationsToolbar and positionBottomToolbar, have the same skeleton. Each one warns when the folder is null, casts the held view to the type it expects, hands it to a private apply function, and reports a ClassCastException through the asserter. The apply functions then repeat another shared step, which is a warning when the view is null. Only three things really differ: the expected type, the type name inside the messages, and the work done once a usable view is in hand.

The second duplication concerns how a view becomes the held one. Both initBottomToolbar and swapBottomView check whether the view is a MassOperationsToolBar, pass it the extra data supplier and the actions callback, and store a BottomBarHolder. If a mass-operations view ever needs a third collaborator, somebody has to remember both places. Forgetting one would give a toolbar that works after initialisation but not after a swap, or the reverse.

The third point is dead logic in configureBottomToolbar. The first condition returns when the view is null or when isPositionableBottomBar is true. The next condition tests isPositionableBottomBar again, but at that point it can only be false, so its "not need" warning is never logged. The branch suggests that bottom bars get their own message, while in fact they get the one saying that the hideable view is null.

For positioning I want one private helper, positionHeldView, that owns the folder check, the cast, the missing-view warning and the asserter report. It takes the remaining work as a lambda that receives a non-null view and a non-null folder. The cast needs the concrete type at runtime, so the helper is inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong view would fail later, outside the place that is meant to detect it.

A tempting alternative is to replace the exception with an is check and a when expression. I decide against it for two reasons. The asserter currently receives the real ClassCastException, whose message and stack trace are probably useful in a report, and I would have to construct a substitute. The present try block also surrounds the call to the apply function, so a ClassCastException thrown while the toolbar is being updated is reported as well. Keeping the lambda call inside the try preserves that reach.

Another choice is where the type name in the messages comes from. Deriving it from the reified class would save an argument, but the text would then depend on the runtime class name, which can change if the application is built with name shrinking. The present messages hold the literal words MassOperationsToolBar and PositionableBottomBar. I pass those words in as viewName, so the texts stay fixed whatever the build does.

With the helper in place, the two apply functions have no reason to exist. The mass-operations lambda computes isLoadError, creates the configuration and calls updateVisibility, in the same sequence as now. The bottom-bar lambda only calls showWithAnimator and ignores the folder, which matches the present method, where the folder is checked for null and then not used.

For the held view I add holdView, which wires a MassOperationsToolBar and then assigns bottomBarHolder. The order in swapBottomView deserves care here. Today the old view is hidden first, then the snackbar anchor moves, and only then does the new toolbar receive its supplier and callback. A helper that built a wired holder up front would move the wiring ahead of the hide call. Calling holdView last avoids that, and the anchor id can come straight from replacingViewResId, which is the very value that newHolder.viewResId carries now.

In initBottomToolbar a missing view must still leave any earlier holder alone. An early return after the "Hideable view not found" warning does this, and everything after it works with a non-null view. The wiring test is false for a null view today, so nothing is skipped that used to run in that case.

Take a concrete case: the held view is a PositionableBottomBar and positionMassOperationsToolbar is called with a real folder, hasEmails true and hasEmailsOnServer true. Under the present lines the cast to MassOperationsToolBar throws, and the asserter gets "Cast to MassOperationsToolBar failed: " followed by the class name of the held view and " was found". Under the new lines the reified cast throws in the same situation, and viewName fills in the same word, so the message is identical. In both versions updateVisibility is never reached.

Now take no holder at all, with the same folder. At present the cast of null to the nullable type succeeds, and the apply function logs "Unable to position MassOperationsToolBar: bottom hideable view is null". The helper casts to a nullable T for the same reason, finds null, logs the same sentence and returns. When a toolbar is held, hasEmails is false and hasEmailsOnServer is true, isLoadError is true before and after, and it is passed to createConfiguration as it is now.

In configureBottomToolbar the simplified condition tests for null or PositionableBottomBar directly. A held bottom bar still logs that the bottom hideable view is null and returns. That wording is inaccurate for a bar that exists, but changing it would alter the log output, and this work is meant to change structure only. Removing the unreachable branch loses no message that could ever have appeared.

Callers need no adjustment. MailsFragment passes its current folder and mail flags to positionMassOperationsToolbar, a folder or a stub to positionBottomToolbar, and its own arguments to the initialising and swapping methods, and every one of those signatures stays as it is. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the shared code now carries for both sides. For each positioning method they should cover a null folder, a missing holder, a view of the wrong type, and a matching view, and they should check the exact message texts. A swap test should verify that hide and setAnchorId come before the supplier and the callback reach the new toolbar. An initialisation test should confirm that a failed lookup keeps the previous holder, and that a view other than a mass-operations toolbar is held without any wiring.

@@ -97,27 +97,31 @@
         }
     }
 
-    private fun applyMassOperationsToolbar(hideableView: MassOperationsToolBar?, folder: MailBoxFolder,
-                            hasEmails: Boolean,
-                            hasEmailsOnServer: Boolean,
-                            isEditMode: Boolean) {
-        if (hideableView == null) {
-            log.w("Unable to position MassOperationsToolBar: bottom hideable view is null")
-            return
-        }
-        // The server reports mail but none is shown locally, for example hasEmailsOnServer true
-        // and hasEmails false; this becomes the toolbar's visible flag.
-        val isLoadError = hasEmailsOnServer && !hasEmails
-        val configuration = createConfiguration(folder, isLoadError, isEditMode)
-        hideableView.updateVisibility(toolBarAnimator, isMassOperationsAllowed(folder), hasEmails, hasEmailsOnServer, configuration)
-    }
-
-    private fun applyPositionableBottomBar(hideableView: PositionableBottomBar?) {
-        if (hideableView == null) {
-            log.w("Unable to position PositionableBottomBar: bottom hideable view is null")
-            return
-        }
-        hideableView.showWithAnimator(toolBarAnimator)
+    /**
+     * Runs position with the held view cast to T. A null folder or a missing view only logs a
+     * warning; a ClassCastException, from this cast or from position itself, is reported through
+     * the asserter instead of crashing. viewName is the type name used in the messages.
+     */
+    private inline fun <reified T : Any> positionHeldView(
+            folder: MailBoxFolder?,
+            viewName: String,
+            position: (T, MailBoxFolder) -> Unit) {
+        if (folder == null) {
+            log.w("Unable to position bottom toolbar: folder is null")
+            return
+        }
+        try {
+            val heldView = bottomBarHolder?.view as T?
+            if (heldView == null) {
+                log.w("Unable to position $viewName: bottom hideable view is null")
+                return
+            }
+            position(heldView, folder)
+        } catch (e: ClassCastException) {
+            asserter.recordError(
+                    "Cast to $viewName failed: ${bottomBarHolder?.view?.javaClass?.name} was found",
+                    e, Descriptions.composite(Descriptions.logDescription(context)))
+        }
     }
 
     fun configureBottomToolbar(
@@ -129,15 +133,10 @@
             return
         }
         val view = bottomBarHolder?.view
-        val isPositionableBottomBar = view is PositionableBottomBar
         // Only a mass-operations view is configured here; a missing view or a positionable bottom
         // bar ends the call with a warning.
-        if (view == null || isPositionableBottomBar) {
+        if (view == null || view is PositionableBottomBar) {
             log.w("Unable to configure bottom toolbar: bottom hideable view is null")
-            return
-        }
-        if (isPositionableBottomBar) {
-            log.w("Unable to configure portal or non portal bottom toolbar: not need")
             return
         }
         val configuration = createConfiguration(folder, areMessagesFromServerNotLoaded, isEditMode)
@@ -161,18 +160,12 @@
         }
         val toolbarId = hideableViewsIdProvider.getToolbarId(this, replacingVariant)
         val view = findPositionableView(parentView, toolbarId)
-        // Only mass-operations views take the data supplier and the action callback; other
-        // positionable views are held without them.
-        if (view is MassOperationsToolBar) {
-            view.setExtraDataSupplier(extraDataSupplier)
-            view.setActionsCallback(massOperationsToolbarListener)
-        }
         // The holder is replaced only when a view was found; otherwise any earlier holder stays.
-        when (view) {
-            null -> log.w("Hideable view not found")
-
-            else -> bottomBarHolder = BottomBarHolder(view, toolbarId)
-        }
+        if (view == null) {
+            log.w("Hideable view not found")
+            return
+        }
+        holdView(view, toolbarId, extraDataSupplier, massOperationsToolbarListener)
     }
 
     fun positionMassOperationsToolbar(
@@ -180,37 +173,19 @@
             hasEmails: Boolean,
             hasEmailsOnServer: Boolean,
             isEditMode: Boolean) {
-        if (folder == null) {
-            log.w("Unable to position bottom toolbar: folder is null")
-        } else {
-            // A held view of another type, such as a PositionableBottomBar, fails this cast and is
-            // reported through the asserter instead of crashing. A null holder only logs a warning
-            // in applyMassOperationsToolbar.
-            try {
-                val toolBarView = bottomBarHolder?.view as MassOperationsToolBar?
-                applyMassOperationsToolbar(toolBarView, folder, hasEmails, hasEmailsOnServer, isEditMode)
-            } catch (e: ClassCastException) {
-                asserter.recordError(
-                        "Cast to MassOperationsToolBar failed: ${bottomBarHolder?.view?.javaClass?.name} was found",
-                        e, Descriptions.composite(Descriptions.logDescription(context)))
-            }
+        positionHeldView<MassOperationsToolBar>(folder, "MassOperationsToolBar") { toolBarView, heldFolder ->
+            // The server reports mail but none is shown locally, for example hasEmailsOnServer true
+            // and hasEmails false; this becomes the toolbar's visible flag.
+            val isLoadError = hasEmailsOnServer && !hasEmails
+            val configuration = createConfiguration(heldFolder, isLoadError, isEditMode)
+            toolBarView.updateVisibility(toolBarAnimator, isMassOperationsAllowed(heldFolder), hasEmails, hasEmailsOnServer, configuration)
         }
     }
 
     fun positionBottomToolbar(folder: MailBoxFolder?) {
-        if (folder == null) {
-            log.w("Unable to position bottom toolbar: folder is null")
-        } else {
-            try {
-                // A held mass-operations toolbar fails this cast and is reported; a null holder
-                // only logs a warning in applyPositionableBottomBar.
-                val toolBarView = bottomBarHolder?.view as PositionableBottomBar?
-                applyPositionableBottomBar(toolBarView)
-            } catch (e: ClassCastException) {
-                asserter.recordError(
-                        "Cast to PositionableBottomBar failed: ${bottomBarHolder?.view?.javaClass?.name} was found",
-                        e, Descriptions.composite(Descriptions.logDescription(context)))
-            }
+        // The folder is only checked for null; a plain bottom bar does not depend on its contents.
+        positionHeldView<PositionableBottomBar>(folder, "PositionableBottomBar") { bottomBarView, _ ->
+            bottomBarView.showWithAnimator(toolBarAnimator)
         }
     }
 
@@ -251,17 +226,11 @@
             return
         }
 
-        val newHolder = BottomBarHolder(bottomBarView, replacingViewResId)
         // Hides the old view and points snackbars at the new id; this method does not show the new
         // view, the position methods do that.
         currentHolder.view.hide(toolBarAnimator)
-        snackbarUpdater.setAnchorId(newHolder.viewResId)
-
-        if (bottomBarView is MassOperationsToolBar) {
-            bottomBarView.setExtraDataSupplier(extraDataSupplier)
-            bottomBarView.setActionsCallback(massOperationsToolbarListener)
-        }
-        bottomBarHolder = newHolder
+        snackbarUpdater.setAnchorId(replacingViewResId)
+        holdView(bottomBarView, replacingViewResId, extraDataSupplier, massOperationsToolbarListener)
     }
 
     private fun Context.resolveConfiguration() =
@@ -316,6 +285,22 @@
         get() = (bottomBarHolder?.view as? View)?.height ?: 0
 
     /**
+     * Makes the view the held one. Only mass-operations views take the data supplier and the
+     * action callback; other positionable views are held without them.
+     */
+    private fun holdView(
+            view: PositionableView,
+            viewResId: Int,
+            extraDataSupplier: MassOperationsToolBarConfigurator.ExtraDataSupplier,
+            massOperationsToolbarListener: MassOperationsToolBar.ActionsCallback) {
+        if (view is MassOperationsToolBar) {
+            view.setExtraDataSupplier(extraDataSupplier)
+            view.setActionsCallback(massOperationsToolbarListener)
+        }
+        bottomBarHolder = BottomBarHolder(view, viewResId)
+    }
+
+    /**
      * Keeps the view together with the id it was found by, so swapBottomView can skip a swap to
      * the same id.
      */
